The assembly line item's tooltip leaves players guessing. An item with nothing selected says nothing about it, and one whose stored selection is empty shows a selected line with no name in it. When a product is selected, only the product is named, so two items set to different recipes for the same product look identical. The tooltip should say plainly when nothing is selected, and with advanced tooltips on it should also give the recipe beneath the product name. The ordinary tooltip for a real selection should stay as it is, and the new text must be readable without a translation.

The tooltip code reads the ASSEMBLY_SELECTION component from the stack and does all its work inside a check that the component is there. If it is absent, nothing is appended, so a player holding an unconfigured item gets no sign that a selection exists as a concept, let alone that it is missing. If it is present, exactly one line is appended, built from ouka.assembly.tooltip.selected and a single name.

That single name is where information gets lost. The code uses the recipe text only when the product is blank; otherwise it shows the product's hover name and drops the recipe. Both values sit in the same component, so the item knows more than it tells. Take two stacks whose product is the same gear, one with the recipe example:gear_cast and the other with example:gear_milled. Today both give one identical line naming the gear. Whether the current recipe set really contains such pairs still has to be checked, but the component allows them and the tooltip cannot tell them apart.

There is also an odd corner when product and recipe are both blank. The blank product sends the code to the recipe text, which is an empty literal, so the selected line ends in nothing. For a player that is the same situation as having no component at all, so I treat the two alike: a small hasSelection helper returns false for null and for a pick with both parts blank, and the tooltip then appends a grey line saying that no product or recipe is selected. A pick with only one part filled still counts as a selection.

For the recipe I considered always adding a second line, or folding the recipe into the selected line. Either would alter the tooltip everyone sees now, and a recipe text is probably an identifier rather than something pleasant to read. The method already receives a TooltipFlag that it only hands to super, and isAdvanced on it is the usual switch for this sort of technical detail. So the recipe goes on its own dark grey line beneath the product, only in advanced mode. With the gear example, ordinary tooltips keep their one line, while advanced ones add "Recipe: example:gear_cast" on one stack and "Recipe: example:gear_milled" on the other.

The extra line needs two more conditions. If the product is blank, the first line already shows the recipe, and repeating it would be noise. If the product is set but the recipe is blank, there is nothing to add and a bare label would look broken. I compute once whether a product is named and use that both for choosing the name and for deciding on the recipe line, so the two choices cannot drift apart. The selected line keeps its key and its argument for every pick that has something in it.

Both new lines need translation keys, and the language files probably have no entries for them yet. A plain translatable would then show the raw key, so I use translatableWithFallback with short English text; a translation added later under the same key takes over without touching this class. Grey styling needs the ChatFormatting import. The header comment and the class description mention the tooltip only as naming the selected product or recipe, so both should describe the empty case and the advanced detail too. The item is registered as precision_assembly_line through its existing constructor, which keeps its signature, so registration is unaffected.

A test should collect the appended components for five stacks: no component, a pick with both parts blank, product only, recipe only, and both. The first two should give the no-selection line under either flag. Product only and recipe only should give just the selected line, also under either flag. The full pick should give one line with the normal flag and two with the advanced flag, product first and recipe second. It is also worth checking that the fallback text appears when the key has no translation.

@@ -3,6 +3,9 @@
  * tooltip. Placement first asks the block's placementProblem about the full footprint at the
  * clicked position and the player's horizontal facing. Only when no problem is found does normal
  * block-item placement run, after which the block's own placement fills in the other cells.
+ *
+ * The tooltip also says so when nothing is selected, and advanced tooltips add the recipe below
+ * the product name, since different recipes may lead to the same product.
  */
 package com.ralvivio.v1.industry.assembly;
 
@@ -12,6 +15,7 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,7 +30,8 @@
 /**
  * The item that places a whole assembly line. Placement is refused, with the reason
  * shown to the player, when the footprint has no room; the tooltip names the selected
- * product or recipe.
+ * product or recipe, or says that none is selected. Advanced tooltips show the recipe
+ * as well as the product.
  */
 public class AssemblyLineItem extends BlockItem {
     public AssemblyLineItem(AssemblyLineBlock block, Item.Properties properties) {
@@ -55,12 +60,28 @@
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display, Consumer<Component> append, TooltipFlag flag) {
         super.appendHoverText(stack, context, display, append, flag);
         AssemblySelectionComponent pick = stack.get(OukaDataComponents.ASSEMBLY_SELECTION);
-        if (pick != null) {
-            // A blank product falls back to showing the raw recipe text instead of an item name.
-            Component card = pick.product().isBlank()
-                    ? Component.literal(pick.recipe())
-                    : pick.product().toStack().getHoverName();
-            append.accept(Component.translatable("ouka.assembly.tooltip.selected", card));
+        if (!hasSelection(pick)) {
+            append.accept(Component.translatableWithFallback(
+                    "ouka.assembly.tooltip.none", "No product or recipe selected")
+                    .withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        // A blank product falls back to showing the raw recipe text instead of an item name.
+        boolean productNamed = !pick.product().isBlank();
+        Component card = productNamed
+                ? pick.product().toStack().getHoverName()
+                : Component.literal(pick.recipe());
+        append.accept(Component.translatable("ouka.assembly.tooltip.selected", card));
+        // Without a product the line above already shows the recipe, so it is not repeated here.
+        if (productNamed && flag.isAdvanced() && !pick.recipe().isBlank()) {
+            append.accept(Component.translatableWithFallback(
+                    "ouka.assembly.tooltip.recipe", "Recipe: %s", pick.recipe())
+                    .withStyle(ChatFormatting.DARK_GRAY));
         }
     }
+
+    /** A selection whose product and recipe are both blank counts as no selection. */
+    private static boolean hasSelection(AssemblySelectionComponent pick) {
+        return pick != null && !(pick.product().isBlank() && pick.recipe().isBlank());
+    }
 }
